The rider's pickup, destination and bookmark rows take a location's name and detail line by cutting the address at its first comma. That is wrong for addresses written with the house number as a part of its own, such as "12, Rue de Rivoli, 75001 Paris, France", where the row shows only "12". A leading empty part, as in ", London", gives a blank name. Stray commas at either end also leak into the detail line. The name should be the meaningful first part, and the detail the rest, cleanly trimmed. An address made only of commas and white space should count as no address.

Today getDisplayName finds the first comma with indexOf and returns everything before it, trimmed, or the whole trimmed address when there is no comma. getDetail finds the same comma and returns everything after it, trimmed, or null when that rest is empty. Both methods assume the first comma-separated part is the place's name. For the common US form that holds: "1 Market St, San Francisco, CA 94105, USA" gives "1 Market St" and "San Francisco, CA 94105, USA".

The assumption breaks in a few ways. Several European geocoders write the house number as its own part. "12, Rue de Rivoli, 75001 Paris, France" currently gives a display name of "12" and a detail of "Rue de Rivoli, 75001 Paris, France". The widget that shows the pickup or destination then reads "12", which tells the rider nothing. Prediction descriptions from place search and reverse-geocoded strings both land in the same address field, so either source can produce this.

The second case is an address that starts with an empty part, such as ", London". The first comma is at index 0, so the display name is the empty string and the detail is "London". The rider sees a blank title with the real place squeezed into the detail line. The same cut also leaves trailing commas alone, so "Paris, France," gives a detail of "France," with the comma still on it.

I want to keep the one idea the class already has, that the name is the first part and the detail is what follows, and make that first part smarter. The address string itself must not change. The class comment describes the JSON shape the server and any saved bookmarks use, and adding a separate name field would change both that JSON and the parcel layout. Cleaning the address when it is set is also ruled out, because equals compares addresses, and a list removing a copy that came back through the API relies on the text being the same. So all of the work happens when the two getters read the address.

The rule is this. First I skip any commas and white space at the start to find where the name begins. If the address holds nothing else, both getters return null, the same as when there is no address at all. Then I take the comma that ends the first part. If that part is only a house number, I move the end to the next comma so the street stays with it. A house number here means digits, optionally followed by one letter, optionally followed by a hyphen and another such number. That covers "12", "12b" and "12-14". I write it as a precompiled Pattern, which needs an import of java.util.regex.Pattern. If the part after the house number is empty, as in "12, , Paris", I keep the original end, because joining a number to nothing is pointless.

Both getters need the same boundaries, so I factor them into small private static helpers: one finds where the name starts, one finds the comma that ends the name, and one strips commas and white space from both ends of a slice and returns null when nothing is left. getDisplayName strips from the name's start to its end, or to the end of the address when the name runs that far. getDetail strips from just past the ending comma to the end of the address, and returns null when the name runs to the end. Because the same helpers compute both, the name and the detail always split the address at the same place, and neither repeats text from the other.

I could have used String.split(",") and joined the pieces back together. But that rebuilds the text and could change the spacing inside the detail, which is shown to the rider as written. Working with indexes into the original string keeps every inner character, including the commas inside "San Francisco, CA 94105, USA", exactly as the geocoder wrote them. I also keep the comma character in a constant, so the separator test in the helpers and the indexOf calls read the same way.

Walking through the French example with the new rules: the name starts at 0, the first comma is at index 2, and "12" matches the house-number pattern. The next comma is at index 17, and the text between the two commas, "Rue de Rivoli", is not empty, so the name ends at 17. getDisplayName returns "12, Rue de Rivoli" and getDetail returns "75001 Paris, France". I keep the comma inside the name rather than rewriting it as "12 Rue de Rivoli", because the getters only choose slices of the address and never add or drop inner characters.

For ", London", the name starts at index 2 and no comma follows, so the name runs to the end. getDisplayName returns "London" and getDetail returns null, where today they return "" and "London". For "Paris, France," the name is "Paris" as before, and the detail becomes "France" instead of "France,". The US example gives exactly what it gives today, since "1 Market St" is not a bare number.

Some results change on purpose. An empty address, or one made only of white space or commas, now gives null from getDisplayName where it used to give an empty string. That matches the documented meaning of null as "no address". Callers that pass the display name into a text view probably already cope with null, since a null address returned null before. This still has to be checked in the search rows, which read getDisplayName and getDetail into local variables. A bookmark created with the no-argument constructor has a null address and behaves exactly as before.

There is one honest ambiguity. An address that starts with a bare postal code, such as "94105, USA", now joins the number to the next part, giving "94105, USA" as the name and no detail. Before, it gave "94105" and "USA". Geocoded addresses seldom start with a postal code alone, and the rider still sees the whole text, so I accept this rather than guess whether a leading number is a house number or a code.

The comments have to follow the code. The field comment on address gets the house-number-first example next to the existing one. The comments on getDisplayName and getDetail no longer say "up to its first comma" and "after its first comma". They describe the first meaningful part, the house-number join, the skipped leading parts, the trimmed ends and when null comes back. Nothing else in the class changes: equals, hashCode and the parcel order still use the raw fields.

A test should pin the US address to its current split. It should check "12, Rue de Rivoli, 75001 Paris, France" for the joined name and the remaining detail, and "12b, Hauptstrasse, Berlin" and "12-14, High St, Leeds" for the other number forms. It should check "12, , Paris" for the empty-street guard, ", London" for the skipped lead, "Paris, France," for the stripped trailing comma, and " , " and "" for null from both getters. It should also confirm that an address with no comma, like "Heathrow", still comes back whole with a null detail.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -14,10 +16,22 @@
  */
 public class Location implements Parcelable {
 
+    /**
+     * Separates the parts of an address.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * A bare house number that some locales write as a part of its own before the street, e.g.
+     * "12", "12b" or "12-14".
+     */
+    private static final Pattern HOUSE_NUMBER = Pattern.compile("\\d+[A-Za-z]?(-\\d+[A-Za-z]?)?");
+
     private String placeId;
     private LatLng latLng;
     /**
-     * The full address, e.g. "1 Market St, San Francisco, CA 94105, USA".
+     * The full address, e.g. "1 Market St, San Francisco, CA 94105, USA" or, where the house
+     * number comes first as a part of its own, "12, Rue de Rivoli, 75001 Paris, France".
      */
     private String address;
 
@@ -50,31 +64,86 @@
     }
 
     /**
-     * The address up to its first comma, e.g. "1 Market St"; the whole address when it has no
-     * comma; null without an address.
+     * The first part of the address, e.g. "1 Market St"; a bare leading house number stays with
+     * the street after it, e.g. "12, Rue de Rivoli". Empty parts at the start are skipped, so
+     * ", London" gives "London". The whole address when it has a single part; null without an
+     * address or when it holds nothing but commas and white space.
      */
     public String getDisplayName() {
         if (address == null) {
             return null;
         }
-        int comma = address.indexOf(',');
-        return comma < 0 ? address.trim() : address.substring(0, comma).trim();
-    }
-
-    /**
-     * The address after its first comma, e.g. "San Francisco, CA 94105, USA"; null when there is
-     * nothing after a comma.
+        int start = nameStart(address);
+        if (start < 0) {
+            return null;
+        }
+        int end = nameEnd(address, start);
+        return strip(address, start, end < 0 ? address.length() : end);
+    }
+
+    /**
+     * The parts of the address after the display name, e.g. "San Francisco, CA 94105, USA" or
+     * "75001 Paris, France", without commas or white space at either end; null when nothing
+     * follows the display name.
      */
     public String getDetail() {
         if (address == null) {
             return null;
         }
-        int comma = address.indexOf(',');
-        if (comma < 0) {
-            return null;
-        }
-        String detail = address.substring(comma + 1).trim();
-        return detail.isEmpty() ? null : detail;
+        int start = nameStart(address);
+        if (start < 0) {
+            return null;
+        }
+        int end = nameEnd(address, start);
+        if (end < 0) {
+            return null;
+        }
+        return strip(address, end + 1, address.length());
+    }
+
+    /**
+     * The index where the display name starts, past any commas and white space at the start of
+     * the address; -1 when nothing else is there.
+     */
+    private static int nameStart(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (!isFiller(address.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the comma that ends the display name starting at start, or -1 when the name
+     * runs to the end of the address. A bare house number keeps the street part after it.
+     */
+    private static int nameEnd(String address, int start) {
+        int comma = address.indexOf(SEPARATOR, start);
+        if (comma < 0 || !HOUSE_NUMBER.matcher(address.substring(start, comma).trim()).matches()) {
+            return comma;
+        }
+        int next = address.indexOf(SEPARATOR, comma + 1);
+        String street = address.substring(comma + 1, next < 0 ? address.length() : next);
+        return street.trim().isEmpty() ? comma : next;
+    }
+
+    /**
+     * The text between start and end without commas or white space at either end; null when
+     * nothing else is there.
+     */
+    private static String strip(String text, int start, int end) {
+        while (start < end && isFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isFiller(char c) {
+        return c == SEPARATOR || Character.isWhitespace(c);
     }
 
     /**
